The loading dialog behind showProgressBar and hideProgressBar is not tied to the activity's lifecycle. If a request or callback calls showProgressBar after the activity has started finishing or has been destroyed, the dialog is shown on a window that is going away. If the dialog is still up when the activity is destroyed, it is never dismissed and leaks the window. The cancel flag is also honoured only on the very first call, so later calls cannot change whether the dialog can be cancelled. The progress dialog should follow the activity's lifecycle and respect each call's arguments.

Today showProgressBar creates a single LoadingDialog the first time it is called and sets its cancelable flag only in that same branch. On every call it sets the message and calls showDialog. Nothing checks whether the activity can still host a window. hideProgressBar simply dismisses the dialog if it exists. releaseThdLib, which onDestroy calls before super.onDestroy, clears disposables, unregisters EventBus, drops the RxPermissions object and unbinds ButterKnife. It never touches mProgressDialog.

That gap causes the main problem. Activities built on this base start network work and then call showProgressBar and hideProgressBar from the callbacks. Disposables are cleared on destroy, but anything already in flight, or a call made from onDestroy or onPause of a subclass, can still reach showProgressBar. Showing a dialog for an activity that is finishing or destroyed is the classic source of a BadTokenException. A dialog that is still showing when the activity dies is reported as a leaked window. The dialog field also keeps a reference to the dead activity.

The second weakness is in the same method. The comment admits that isCancelable applies only on the first call. That reads like a shortcut, not a design choice. A screen might first show a blocking, non-cancelable dialog while it saves, and later a cancelable one while it loads. With the current lines, the second request silently inherits the first one's setting.

I want to fix all three inside the progress logic and the existing release path, not spread checks across subclasses. The code already has one place that undoes per-activity state, releaseThdLib, so dismissing the dialog belongs there, next to clearDisposable. I considered dismissing from onDestroy directly. But releaseThdLib is the documented teardown hook, and subclasses that override it and call super will pick up the dismissal too. The dismissal goes in a small private helper. It calls dismissDialog, the only close method the file already uses on LoadingDialog, and then sets the field to null. Nulling the field means a hideProgressBar that arrives after teardown finds no dialog and does nothing. It never tries to dismiss a dialog whose window is gone.

For showing, I add a private check for whether the activity can still host a dialog. It returns false when isFinishing() is true. From API 17 on, it also returns false when isDestroyed() is true. I guard that call with a Build.VERSION check against JELLY_BEAN_MR1, the same style the file already uses in attachBaseContext. When the check fails, showProgressBar returns before creating or touching the dialog. So a late call neither recreates a dialog after teardown nor shows one on a dying window. I do not guard hideProgressBar the same way, because dismissing while the activity finishes is safe and is exactly what callers want.

For the cancel flag, the fix is to move setCancelable out of the creation branch so it runs on every call, just before setMessage. The dialog is still created once and reused, so callers that never vary the flag see no difference.

Two examples. Under the present lines, showProgressBar("Saving", false) followed later by showProgressBar("Loading", true) leaves the dialog non-cancelable with the message "Loading". Under the new lines, the second call makes it cancelable. In the other case, a callback calls showProgressBar("Loading", true) after finish() has been called. The present lines build or reuse the dialog and call showDialog on it. The new lines return immediately, and nothing is shown.

Edge cases. A subclass that calls showProgressBar inside its own onDestroy now gets nothing shown, which is the desired result. After releaseThdLib has run, mProgressDialog is null, so a later hideProgressBar is a no-op instead of dismissing against a removed window. Calling dismissDialog on a dialog that is not currently showing is probably harmless, since hideProgressBar already does that whenever the dialog exists but is hidden. I still need to check that this holds in LoadingDialog. The public signatures of showProgressBar, hideProgressBar, releaseThdLib and the rest stay the same. Callers that create RxPermissions through createRxPermissions or override the status-bar hooks are unaffected.

Two comments need mending. The class header currently says only that a single LoadingDialog backs the progress methods. It should also say that the dialog is dismissed during teardown and not shown for a finishing activity. The comment in showProgressBar claims the flag applies only on the first call, which becomes false. I rewrite both so they match the new behaviour.

A test should pin down several behaviours. Calling showProgressBar twice with false and then true should leave the dialog cancelable. After finish(), showProgressBar should not show a dialog. After onDestroy, no dialog should remain showing, and hideProgressBar should be safe to call. Robolectric can drive the activity through finish and destroy and inspect the latest dialog for this.

@@ -4,7 +4,8 @@
  * status bar. It then binds ButterKnife, EventBus and RxPermissions as the is-use flags allow, and
  * calls initView and then initData. onDestroy undoes the same bindings through releaseThdLib. Rx
  * subscriptions collected with addDisposable are cleared at that point, and a single LoadingDialog
- * backs the progress methods.
+ * backs the progress methods. That dialog is never shown once the activity is finishing or
+ * destroyed, and releaseThdLib dismisses and drops it so it cannot outlive the activity window.
  */
 package com.dradetix.baseproject.base.activity;
 
@@ -127,6 +128,11 @@
         //清除RxJava列表
         clearDisposable();
 
+        //关闭加载框
+        // A dialog still showing here would leak the activity window. It is dismissed and the
+        // reference dropped, so a late hideProgressBar finds nothing to dismiss.
+        releaseProgressDialog();
+
         //注销事件总线
         if(isUseEventBus()) EventBus.getDefault().unregister(this);
 
@@ -245,12 +251,17 @@
 
     @Override
     public void showProgressBar(String msg, boolean isCancelable) {
-        // The dialog is created once. isCancelable is applied only on that first call, and later
-        // calls just update the message and show it again.
+        // A finishing or destroyed activity has no usable window for a dialog, so the request is
+        // dropped instead of showing a dialog that would fail or leak.
+        if(!canShowProgressDialog()){
+            return;
+        }
+        // The dialog is created once and reused. isCancelable is applied on every call, so each
+        // request gets the cancel behaviour it asks for.
         if(mProgressDialog == null){
             mProgressDialog = new LoadingDialog(this,false);
-            mProgressDialog.setCancelable(isCancelable);
-        }
+        }
+        mProgressDialog.setCancelable(isCancelable);
         mProgressDialog.setMessage(msg);
         mProgressDialog.showDialog();
     }
@@ -273,4 +284,27 @@
         //注册权限
         mRxPermission = new RxPermissions(this);
     }
+
+    /**
+     * 加载框是否还能显示
+     */
+    private boolean canShowProgressDialog(){
+        if(isFinishing()){
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !isDestroyed();
+        }
+        return true;
+    }
+
+    /**
+     * 关闭并释放加载框
+     */
+    private void releaseProgressDialog(){
+        if(mProgressDialog != null){
+            mProgressDialog.dismissDialog();
+            mProgressDialog = null;
+        }
+    }
 }
